An Alipay QR payment can only be sent through the terminal embedded in the Alipay data. The manager already keeps a terminal-data field, but the constructor always fills it with null and nothing reads it. Callers who hold a separate, current terminal configuration cannot send the payment through it without rebuilding the payment data. They should be able to supply that terminal when creating the manager. Existing callers must behave exactly as they do today.

Today the constructor stores the context and the Alipay data, then calls setTerminalData(mTerminalData) while that field is still null. The comment beside it says so: mTerminalData stays null, and peticionAlipay reads the terminal data from mRedCLSAlipayData. The connection is built with mRedCLSAlipayData.getTerminalData() and nothing else. The field and its setter suggest the manager was meant to accept terminal data on its own, but there is no way to pass it in, so the field is dead weight.

I want a three-argument constructor that takes a RedCLSTerminalData after the Alipay data. The present two-argument constructor becomes a call to it with null. When peticionAlipay builds the RedCLSiTPVPCConection, it uses the stored terminal data if it is not null and otherwise falls back to mRedCLSAlipayData.getTerminalData(). I put that choice in a small private helper next to setTerminalData so the connection line stays readable. The already-private setter does the storing, which finally gives it a real value to store.

Another option is to make setTerminalData public so callers can change the terminal after construction. I prefer the constructor. The manager is built once per request, as in the existing test that constructs it and calls peticionAlipay straight away. Allowing changes between construction and the request would only add states to reason about. Mutating the Alipay data's terminal from outside is also worse, because that object is shared input and the override should not leak back into it.

Examples. With the two-argument constructor and Alipay data holding terminal A, the connection gets A today and still gets A afterwards, because the delegated null falls through to getTerminalData(). With the new constructor given terminal B, the connection is built with B instead of A. Passing null explicitly behaves like the two-argument form, so a caller can forward an optional value without branching. Since this(context, redCLSAlipayData, null) has only one three-argument target, the call is not ambiguous. The existing test's two-argument construction compiles and behaves as before.

Edge cases. The request XML is still produced by mRedCLSAlipayData.generateXML(mContext), outside the try, and that is unchanged. If generateXML embeds terminal fields of its own, it will keep using the Alipay data's terminal even when an override is given. That probably should be checked against the service's expectations before anyone relies on a mismatched pair. I leave the XML alone, because changing what goes into the request is a protocol matter. The catch block, with its logged raw response and its 1010/1008 remapping, stays exactly as it is. The comment in the constructor becomes false and goes away. The header comment, which says the connection's terminal data comes from the Alipay data, has to describe the fallback instead.

A test should pin three things. The two-argument constructor still sends the Alipay data's terminal. The three-argument constructor with a non-null terminal sends that terminal to the connection. A null third argument falls back to the Alipay data's terminal. Error-path behaviour, with code 1010 kept and anything else reported as 1008, should be unaffected in both constructors.

@@ -1,7 +1,9 @@
 /*
  * Sends one QR payment to the SOAP service and returns a RedCLSOperativeWithCardResponse built
  * either from the reply XML or from the failure. The request XML comes from the RedCLSAlipayData
- * given to the constructor, and so does the terminal data passed to the connection.
+ * given to the constructor. The terminal data passed to the connection is the one given to the
+ * three-argument constructor when it is not null, and otherwise the one held by the
+ * RedCLSAlipayData.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -18,16 +20,29 @@
     private RedCLSTerminalData mTerminalData = null;
 
     public RedCLSAlipayManager(Context context, RedCLSAlipayData redCLSAlipayData) {
+        this(context, redCLSAlipayData, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the connection uses the given terminal data
+     * instead of the one held by redCLSAlipayData. Passing null keeps the usual behaviour.
+     */
+    public RedCLSAlipayManager(Context context, RedCLSAlipayData redCLSAlipayData, RedCLSTerminalData terminalData) {
         mContext = context;
         mRedCLSAlipayData = redCLSAlipayData;
-        // The field is still null when passed in, so mTerminalData stays null; peticionAlipay
-        // reads terminal data from mRedCLSAlipayData instead.
-        setTerminalData(mTerminalData);
+        setTerminalData(terminalData);
     }
 
     private void setTerminalData(RedCLSTerminalData terminalData){
         mTerminalData = terminalData;
 
+    }
+
+    private RedCLSTerminalData getTerminalDataForConnection(){
+        if (mTerminalData != null) {
+            return mTerminalData;
+        }
+        return mRedCLSAlipayData.getTerminalData();
     }
 
     public RedCLSOperativeWithCardResponse peticionAlipay(){
@@ -37,7 +52,8 @@
         String xml = mRedCLSAlipayData.generateXML(mContext);
         try{
 
-            RedCLSiTPVPCConection iTPVPCConection = new RedCLSiTPVPCConection(RedCLSEndpointUrls.getSoapWsdlUrl(), "http://webservices.payments.example/", mRedCLSAlipayData.getTerminalData());
+            RedCLSTerminalData terminalData = getTerminalDataForConnection();
+            RedCLSiTPVPCConection iTPVPCConection = new RedCLSiTPVPCConection(RedCLSEndpointUrls.getSoapWsdlUrl(), "http://webservices.payments.example/", terminalData);
 
             String xmlRespuesta = iTPVPCConection.peticionAlipay(xml);
             redCLSOperativeWithCardResponse = new RedCLSOperativeWithCardResponse(xmlRespuesta);
